The interaction counter, kind 7 of `EventCollector`, follows only press and focus. When a press is cancelled because a drag takes over, the count falls back to 0 although the user is still dragging, and a pointer hovering over a component never counts at all. Code that reads the count as "the user is busy with this component" therefore gets the wrong answer in both cases. Whoever creates the collector should be able to ask for drags, hovers or both to be counted as well. Without that request, existing collectors must count exactly as they do today.

Kind 7 receives an `Interaction` and keeps a running number in a `MutableIntState`. `PressInteraction.Press` and `FocusInteraction.Focus` add 1, while `PressInteraction.Release`, `PressInteraction.Cancel` and `FocusInteraction.Unfocus` subtract 1. Every other type falls through both conditions and leaves the number alone. Compose also has drag and hover interactions, which have the same open and close shape, and these are silently ignored here.

The drag case is the more misleading one. Take the sequence `Press`, `PressInteraction.Cancel`, `DragInteraction.Start`, `DragInteraction.Stop`, starting from 0. The present conditions give 1, 0, 0, 0, so the count reads as idle for the whole drag. With drags counted it becomes 1, 0, 1, 0, and the drag is visible to whoever reads the state. There is still a 0 between the cancel and the start, which is correct, because at that moment nothing is open.

Hover works the same way. For `HoverInteraction.Enter`, `Press`, `Release`, `HoverInteraction.Exit` the count today is 0, 1, 0, 0. With hovers counted it is 1, 2, 1, 0. Nested interactions therefore add up just as press and focus already do, and the number returns to 0 once each open interaction has had its matching close.

I can't simply add these types to the existing conditions. A screen that treats a positive count as pressed or focused would start reacting to a mouse passing over it, and that is a visible change nobody asked for. So the extra types have to be opt-in, and off by default. I also want two separate options, `countDrag` and `countHover`, instead of one. A drag is an active gesture, while a hover is only a pointer resting over the component, so a caller may well want the first without the second.

The other route the class suggests is a new kind number, but that is worse. The header says that any kind outside 0 to 17 treats the target as `LazyPagingItems`, so taking the next number could hijack a collector that relies on that fallback. It would also need one kind per combination of drag and hover. Constructor parameters with defaults avoid both problems. `EventBusSubscriber` builds its collector from a fragment and kind 0, and that call keeps compiling and behaving as before. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java code that uses it.

Putting the flags directly into the two `if` conditions would make them long and easy to get out of step. I'd rather have two small private functions, `opensInteraction` and `closesInteraction`, each a `when` over the interaction type. Each flag then appears once in each function, so it is easy to see that a drag or hover that can raise the count can also lower it. A drag has two ways to close, `Stop` and `Cancel`, and both must subtract, otherwise a cancelled drag would leave the count stuck at 1.

The branch still writes `intValue` only when an interaction opens or closes something, so ignored types cause no state write. The casts stay in the same order too. One limit remains: a collector that starts in the middle of a gesture sees the close without the open and drops below 0. That is already true for a `Release` without its `Press`, and I leave it alone, since clamping would change results for existing collectors. The comments need to describe the options and make clear that only kind 7 uses them.

Tests should pin the default first: drag and hover interactions leave the count unchanged, and press followed by focus still gives 2. Then each option should be tested alone, checking that `countDrag` does not let hovers in and the reverse. A cancelled drag returning to 0 deserves its own case, as does the sequence with both options on where a press happens inside a hover.

@@ -3,7 +3,8 @@
  * and each emit casts the target to the type that kind expects and usually casts the value too. If
  * a target or value does not match its kind, emit throws ClassCastException, not at construction
  * time. EventBusSubscriber uses kind 0. Kind 12 goes through emitIndexed, and any kind outside 0
- * to 17, negatives included, treats the target as LazyPagingItems.
+ * to 17, negatives included, treats the target as LazyPagingItems. Only kind 7 reads countDrag and
+ * countHover, which are both off by default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.handlers
@@ -12,7 +13,9 @@
 import android.graphics.Rect
 import android.view.inputmethod.CursorAnchorInfo
 import androidx.activity.Api26Impl
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.text.input.internal.ComposeInputMethodManager
@@ -44,7 +47,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Collects flow values into the target; kind selects how the target handles them.
-class EventCollector(val target: Any?, val kind: Int) : FlowCollector<Any?> {
+// countDrag and countHover make kind 7 count drags and hovers too; other kinds ignore them.
+class EventCollector @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val countDrag: Boolean = false,
+    val countHover: Boolean = false
+) : FlowCollector<Any?> {
+
+    // Whether the interaction raises the kind 7 count.
+    private fun opensInteraction(interaction: Interaction): Boolean = when (interaction) {
+        is PressInteraction.Press, is FocusInteraction.Focus -> true
+        is DragInteraction.Start -> countDrag
+        is HoverInteraction.Enter -> countHover
+        else -> false
+    }
+
+    // Whether the interaction lowers the kind 7 count. Each type counted in opensInteraction needs
+    // all of its closing types here, or the count never returns to 0.
+    private fun closesInteraction(interaction: Interaction): Boolean = when (interaction) {
+        is PressInteraction.Release, is PressInteraction.Cancel, is FocusInteraction.Unfocus -> true
+        is DragInteraction.Stop, is DragInteraction.Cancel -> countDrag
+        is HoverInteraction.Exit -> countHover
+        else -> false
+    }
 
     /**
      * Reached only from kind 12. It suspends on flow.b.emit first, so flow.a.b receives the value
@@ -92,13 +118,14 @@
             }
             // The target counts open press and focus interactions. For example, Press then Focus
             // gives 2, Release gives 1, and Unfocus gives 0. Cancel decrements just like Release.
-            // Other interaction types leave the count unchanged.
+            // With countDrag it also counts open drags, which Stop and Cancel both close, and with
+            // countHover it counts open hovers. Other interaction types leave the count unchanged.
             7 -> {
                 val interaction = value as Interaction
                 val count = target as MutableIntState
-                if (interaction is PressInteraction.Press || interaction is FocusInteraction.Focus) {
+                if (opensInteraction(interaction)) {
                     count.intValue = count.intValue + 1
-                } else if (interaction is PressInteraction.Release || interaction is FocusInteraction.Unfocus || interaction is PressInteraction.Cancel) {
+                } else if (closesInteraction(interaction)) {
                     count.intValue = count.intValue - 1
                 }
             }
